The cluster label formatting accepts any double without complaint. NaN, infinite or negative sizes produce labels such as "-1.5K", and negative zero prints with a minus sign. A cluster size is a non-negative count. Invalid sizes should fail clearly, and zero should always print unsigned.

Today `format` sets the rounding mode, applies the constant's pattern and formats whatever double it is given. `DecimalFormat` does not care whether that double makes sense as a count. A negative size formats with a minus sign: -1500 under `K_DOT_FORMAT` becomes -1.5 after `preProcessValue` and prints as "-1.5K". NaN prints as the locale's NaN symbol, and infinity prints as the infinity symbol with the pattern's suffix. None of these is a cluster size, so a bad value upstream turns into an odd label on the map instead of an error. Negative zero is a quieter case. It passes any "less than zero" test, but `DecimalFormat` keeps its sign, so -0.0 under `E_FORMAT` gives "-0E00" and then "-0e0".

The caller passes a raw cluster size converted to a double, which is probably always finite and non-negative. So a guard costs valid callers nothing. I prefer rejecting bad values with an `IllegalArgumentException` over clamping them to zero. Clamping would hide whatever produced a negative or NaN size and still show a misleading "0" label. The check goes in a small private static helper rather than inline, so `format` stays readable and the message text lives in one place. Negative zero is legal, so it is not rejected. It is normalised to positive zero, because `value == 0D` holds for both zeros and the result can simply be replaced with `0D`.

Every valid input formats as before. 9999 still gives "9.9K" under `K_DOT_FORMAT`, and 123456 still gives "1e5" under `E_FORMAT`. Under the new lines, -1500 throws with "must not be negative", `Double.NaN` and `Double.POSITIVE_INFINITY` throw with "must be finite", and -0.0 under `E_FORMAT` prints "0e0" instead of "-0e0". The check runs before the shared `DecimalFormat` is reconfigured, so a rejected call leaves it untouched.

The process list in the `format` Javadoc needs a new first step, plus an `@throws` clause. Tests should pin the three rejected inputs for each constant, check that negative zero prints the same as zero, and check that ordinary values such as 0, 1500 and 123456 format as they do today.

@@ -77,6 +77,20 @@
     private final DecimalFormat decimalFormat = new DecimalFormat();
 
     /**
+     * Ensures the value is a count a cluster could actually hold: finite and not negative.
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
+     */
+    private static void checkCount(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            throw new IllegalArgumentException("Cluster size must be finite, but was " + value);
+        }
+        if (value < 0) {
+            throw new IllegalArgumentException("Cluster size must not be negative, but was " + value);
+        }
+    }
+
+    /**
      * Provide the text format pattern.
      */
     abstract String getPattern();
@@ -98,18 +112,24 @@
     /**
      * Format the given double value into text using the follow process:
      * <ol>
+     *     <li>Reject values that are not a finite, non-negative count</li>
      *     <li>Adjust the rounding mode to DOWN</li>
      *     <li>Apply this format's pattern</li>
      *     <li>Pre-process the value following the format specification</li>
      *     <li>Post-process the result to match the format's associated pattern</li>
      * </ol>
+     *
+     * @throws IllegalArgumentException if the value is NaN, infinite or negative
      */
     String format(double value) {
+        checkCount(value);
+        // Negative zero would otherwise keep its sign, for example "-0e0".
+        double count = value == 0D ? 0D : value;
         // Rounding down keeps a label from overstating the count. For example, 9999 gives "9.9K",
         // not "10.0K".
         decimalFormat.setRoundingMode(RoundingMode.DOWN);
         decimalFormat.applyPattern(getPattern());
-        return postProcessResult(decimalFormat.format(preProcessValue(value)));
+        return postProcessResult(decimalFormat.format(preProcessValue(count)));
     }
 
 }
